Replies whose Content-Type names no charset, such as plain "application/json", are probably decoded with a Latin-1 default, so Chinese errstr and data text turns to mojibake. An unsupported charset falls back to the platform default. JSON replies should be read as UTF-8 unless the header names another charset.

parseNetworkResponse builds the reply text with HttpHeaderParser.parseCharset(response.headers). If that throws UnsupportedEncodingException, it falls back to new String(response.data), which uses the platform default charset. The standard parseCharset returns ISO-8859-1 when the Content-Type header has no charset parameter, and this one probably does the same. Our API answers with JSON, which is UTF-8 by definition, and many servers send a bare "application/json". Take a UTF-8 body {"errNo":0,"errstr":"成功",...} with that header. Today it is decoded byte by byte as Latin-1 and errstr comes out as garbage like "æ\u0088\u0090å\u008a\u009f". The same garbage reaches rawResponse, the String.class result and every Gson-parsed field. The platform-default fallback has the same weakness on any JVM whose default is not UTF-8.

I keep parseCharset for replies that do name a charset, so "application/json; charset=GBK" is still read as GBK. A small private helper looks at the Content-Type header first. If the header is missing or contains no "charset=", the helper returns "UTF-8" and does not ask parseCharset for its default. I prefer this to hard-coding UTF-8 for every reply, because a server that names another charset explicitly should still be honoured. For the catch branch I use StandardCharsets.UTF_8, so an unknown name like "charset=foo" is read as UTF-8 and no longer as whatever the device defaults to. This needs imports for StandardCharsets and Locale. Locale.ROOT keeps the lowercase check stable under a Turkish default locale.

Edge cases: null headers used to go straight into parseCharset and now give UTF-8. The header lookup uses the same "Content-Type" key that parseCharset reads, and the NetworkResponse header map is probably case-insensitive. Nothing after decoding changes, so errNo handling, rawResponse and result typing behave as before. The comment above the decode also has to say UTF-8 instead of the platform default.

A test should cover three cases. A UTF-8 body with Chinese text and Content-Type "application/json" should yield the original characters in getRawResponse and in the errstr of a non-zero errNo error. A body in GBK with "charset=GBK" should still decode correctly. A header with an unknown charset should decode as UTF-8.

@@ -32,10 +32,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.net.config.NetConfigManager;
@@ -229,16 +231,28 @@
         }
     }
 
+    /**
+     * The charset named in the Content-Type header, or UTF-8 when the header names none, since a
+     * JSON reply without a charset is UTF-8.
+     */
+    private static String responseCharset(Map<String, String> headers) {
+        String contentType = headers != null ? headers.get("Content-Type") : null;
+        if (contentType == null || !contentType.toLowerCase(Locale.ROOT).contains("charset=")) {
+            return "UTF-8";
+        }
+        return HttpHeaderParser.parseCharset(headers);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
         String json;
         try {
-            // The charset comes from the Content-Type header. An unsupported charset falls back to
-            // the platform default.
-            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the Content-Type header, defaulting to UTF-8. An unsupported
+            // charset also falls back to UTF-8 rather than the platform default.
+            json = new String(response.data, responseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
-            json = new String(response.data);
+            json = new String(response.data, StandardCharsets.UTF_8);
         }
         rawResponse = json;
         try {
